In the split-options mapper, the rule that an absent text field becomes null is spelled out separately for every optional label and display, in two different layouts. In the details section, explanatory comments are buried inside those blocks. This makes it slow to check that each domain field is fed from its own response field, and hard to see which text is required and which may be missing. State the optional-text rule once and have every optional text field follow it, with required text still visibly distinct. Mapped results must stay exactly as they are, and callers should notice nothing.

The mapper's main work is text. Nearly every label and display in the response goes through the injected display mapper, and most of them are optional. Today each optional one carries its own null handling: the field is read, a safe call with let follows, and the lambda hands the value to displayContentMapper. Across the details section, the current repayment section, the two loan titles, the split option labels and the shared loan information labels, that same expression stands thirty-seven times.

Nothing is wrong with the result. The trouble is what the repetition does to a reader. In the details section each field takes at least three lines, and three of the lambdas also hold a comment of several lines ahead of the one statement that matters. Twelve fields fill forty-six lines, and the part worth checking, that the domain name on the left matches the response name on the right, is a small fraction of that.

That check matters because the names are so alike. minSplitInNewAccountDisplay sits beside minSplitInOriginalAccountDisplay, and originalLoanPaymentTotalLabel beside modifiedLoanPaymentTotalLabel. If someone copies a block and forgets to change one side, the types probably still agree, so the compiler would say nothing and the screen would show the wrong amount. One name against one name, on one or two lines, is much easier to compare by eye.

The cause is simply that the rule has no home. The class already has private functions for its sections, such as mapExistingLoan and mapLoanInformation, but none for the smallest unit they all share. So I give it one: a private mapOptionalText that takes a nullable text DTO and returns nullable display content, with the safe call and the let inside it. Every optional text field then becomes a plain call with the response field as its argument.

I consider teaching the display mapper itself to accept null. That would shorten the call sites just as well, but it reaches into another class that other mappers probably use, and it would blur the line between required and optional text for all of them. A private function keeps the decision where it is needed. I also consider an extension on the nullable DTO, but the surrounding helpers are ordinary functions starting with map and taking the DTO as a parameter, so I follow that shape.

The line between optional and required text is the part I most want to protect. In the loan information section, loanAmountLabel is optional while loanAmountDisplay goes straight to displayContentMapper.map. The split options do the same with termPeriodDisplay. Those direct calls stay as they stand. Routing them through the new function would yield nullable values for fields that are probably declared non-null in the domain model, and where it did compile it would quietly turn a broken response into missing text. After the change the two kinds are told apart by which function is called, which reads better than looking for a question mark in the middle of a line.

This is useful because the same field name does not mean the same thing everywhere. interestRateDisplay is optional in the current repayment section and required in the loan information section. Today the two lines differ only by the safe call and its braces. With the new form, one says mapOptionalText and the other says displayContentMapper.map, so the difference looks deliberate.

Take a response whose existingLoanAmountLabel is null and whose existingLoanAmountDisplay holds the text "$300,000". Under the present lines the first safe call skips its lambda and the label is null, while the second calls the display mapper once with that DTO. Under the new lines mapOptionalText receives null, its own safe call skips, and the label is null again; for the display it passes the same DTO on and returns what the mapper gives. The pair is still mapped one field at a time, so a label without its display, or the reverse, survives as it arrives.

Now take a current repayment DTO in which every field is null. At present all fifteen expressions evaluate to null and the result is a CurrentRepaymentDetails full of nulls. With the new lines the same fifteen arguments each come back null from the helper, and the object is still built. For a split option with no interestRateLabel but a rate of 5.5, the label is null and the rate is copied, before and after alike.

Order is kept too. The named arguments stay in the sequence they have now, and each present text still leads to exactly one call on the display mapper. A test that injects a recording display mapper would therefore see the same DTOs in the same order. An empty text DTO is not null, so it goes to the display mapper as it does today; I do not treat blank text as absent, because that would change results.

Not everything using a safe call belongs in the helper. currentRepaymentDetails, existingLoan and newLoan are sections with their own functions, and loanInformation inside the two loans is one as well. Those keep their let. The difference indicator also stays outside: DifferenceAmountIndicator.fromString gets the raw string, null included, and deals with it itself.

Several comments have to move or be reworded. The description at the top says optional fields become null through let, which stays true for sections but should now say where that happens for text. The comments sitting inside the lambdas lose their place, so they go above the fields they describe. The one about the difference indicator says it is not wrapped in let; it should say instead that the indicator does not pass through the optional-text function.

On the outside nothing moves. The service implementation builds SplitOptionsMapper() with no arguments and hands it to a RetrofitCallExecutor, and that keeps compiling and getting the same object back. The new function is private, so it adds nothing to the class's surface. Its parameter type has to be what the display mapper accepts, which I take to be UserInterfaceAttributedTextDto, with DisplayContent as the result; a compile settles that at once.

For tests I would pin down the wiring more than the null rule. One case fills every optional text with a distinct value and checks each domain field against its own source, which catches a swapped pair in the details section. A second leaves every optional text null and keeps the required displays, expecting nulls in the first group and mapped content in the second. A third sends an existing-loan display without its label, to confirm that the two are never tied together.

@@ -3,8 +3,9 @@
  * straight across, sends every text field through the injected DisplayContentMapper, and gives
  * each nested section to a private helper. mapExistingLoan and mapNewLoan both call
  * mapLoanInformation, so the two loan sections are built the same way. Optional DTO fields become
- * null through ?.let. Fields mapped with no null check go to the display mapper directly. Strings
- * that pick a case, the difference indicator and the repayment type, are resolved with fromString.
+ * null through ?.let, which mapOptionalText does for every optional text. Fields mapped with no
+ * null check go to the display mapper directly. Strings that pick a case, the difference indicator
+ * and the repayment type, are resolved with fromString.
  */
 package au.com.norrafen.accountssdk.loanmodification.v5.network.mapper
 
@@ -49,52 +50,30 @@
                 currentBalance = from.details.currentBalance,
                 minSplitInNewAccount = from.details.minSplitInNewAccount,
                 minSplitInOriginalAccount = from.details.minSplitInOriginalAccount,
-                minSplitInNewAccountDisplay = from.details.minSplitInNewAccountDisplay?.let {
-                    // Each ?.let below runs the display mapper only when the DTO field is present.
-                    // A missing field leaves the matching domain field null, so the UI has to
-                    // handle absent text for every label and display here.
-                    displayContentMapper.map(it)
-                },
-                minSplitInOriginalAccountDisplay = from.details.minSplitInOriginalAccountDisplay?.let {
-                    displayContentMapper.map(it)
-                },
-                existingLoanAmountLabel = from.details.existingLoanAmountLabel?.let {
-                    displayContentMapper.map(it)
-                },
-                existingLoanAmountDisplay = from.details.existingLoanAmountDisplay?.let {
-                    // Each label and display pair is mapped separately. A response can carry the
-                    // existing-loan amount display without its label, or the other way round, and
-                    // the domain model keeps exactly that.
-                    displayContentMapper.map(it)
-                },
-                newLoanAmountLabel = from.details.newLoanAmountLabel?.let {
-                    displayContentMapper.map(it)
-                },
-                newLoanAmountDisplay = from.details.newLoanAmountDisplay?.let {
-                    displayContentMapper.map(it)
-                },
-                originalLoanPaymentTotalLabel = from.details.originalLoanPaymentTotalLabel?.let {
-                    displayContentMapper.map(it)
-                },
-                originalLoanPaymentTotalDisplay = from.details.originalLoanPaymentTotalDisplay?.let {
-                    displayContentMapper.map(it)
-                },
-                modifiedLoanPaymentTotalLabel = from.details.modifiedLoanPaymentTotalLabel?.let {
-                    displayContentMapper.map(it)
-                },
-                modifiedLoanPaymentTotalDisplay = from.details.modifiedLoanPaymentTotalDisplay?.let {
-                    displayContentMapper.map(it)
-                },
-                differenceAmountLabel = from.details.differenceAmountLabel?.let {
-                    // The difference label and display follow the same optional rule. The
-                    // indicator just after them is not wrapped in ?.let: the raw string goes to
-                    // DifferenceAmountIndicator.fromString, so a missing or unknown value is
-                    // handled there.
-                    displayContentMapper.map(it)
-                },
-                differenceAmountDisplay = from.details.differenceAmountDisplay?.let {
-                    displayContentMapper.map(it)
-                },
+                // A missing label or display leaves the matching domain field null, so the UI has
+                // to handle absent text for each one. The two halves of a pair are mapped
+                // separately: a display can arrive without its label, or the other way round.
+                minSplitInNewAccountDisplay =
+                    mapOptionalText(from.details.minSplitInNewAccountDisplay),
+                minSplitInOriginalAccountDisplay =
+                    mapOptionalText(from.details.minSplitInOriginalAccountDisplay),
+                existingLoanAmountLabel = mapOptionalText(from.details.existingLoanAmountLabel),
+                existingLoanAmountDisplay = mapOptionalText(from.details.existingLoanAmountDisplay),
+                newLoanAmountLabel = mapOptionalText(from.details.newLoanAmountLabel),
+                newLoanAmountDisplay = mapOptionalText(from.details.newLoanAmountDisplay),
+                originalLoanPaymentTotalLabel =
+                    mapOptionalText(from.details.originalLoanPaymentTotalLabel),
+                originalLoanPaymentTotalDisplay =
+                    mapOptionalText(from.details.originalLoanPaymentTotalDisplay),
+                modifiedLoanPaymentTotalLabel =
+                    mapOptionalText(from.details.modifiedLoanPaymentTotalLabel),
+                modifiedLoanPaymentTotalDisplay =
+                    mapOptionalText(from.details.modifiedLoanPaymentTotalDisplay),
+                differenceAmountLabel = mapOptionalText(from.details.differenceAmountLabel),
+                differenceAmountDisplay = mapOptionalText(from.details.differenceAmountDisplay),
+                // The indicator does not go through mapOptionalText: the raw string goes to
+                // DifferenceAmountIndicator.fromString, so a missing or unknown value is handled
+                // there.
                 differenceAmountIndicator =
                     DifferenceAmountIndicator.fromString(from.details.differenceAmountIndicator),
                 currentRepaymentDetails =
@@ -113,6 +92,13 @@
     }
 
     /**
+     * Maps a text field that the response may leave out: null gives null, anything else goes to
+     * the display mapper. Required text calls the display mapper directly instead.
+     */
+    private fun mapOptionalText(text: UserInterfaceAttributedTextDto?): DisplayContent? =
+        text?.let { displayContentMapper.map(it) }
+
+    /**
      * Every field of the current repayment section is optional and mapped on its own. A DTO with
      * all fields null gives a CurrentRepaymentDetails whose fields are all null, not an exception.
      */
@@ -120,25 +106,22 @@
         dto: SplitOptionsResponse.DetailsDto.CurrentRepaymentDetailsDto
     ): CurrentRepaymentDetails {
         return CurrentRepaymentDetails(
-            displayTitle = dto.displayTitle?.let { displayContentMapper.map(it) },
-            currentLoanAmountLabel = dto.currentLoanAmountLabel?.let { displayContentMapper.map(it) },
-            currentMinRepaymentLabel =
-                dto.currentMinRepaymentLabel?.let { displayContentMapper.map(it) },
-            currentMinimumRepaymentDisplay =
-                dto.currentMinimumRepaymentDisplay?.let { displayContentMapper.map(it) },
+            displayTitle = mapOptionalText(dto.displayTitle),
+            currentLoanAmountLabel = mapOptionalText(dto.currentLoanAmountLabel),
+            currentMinRepaymentLabel = mapOptionalText(dto.currentMinRepaymentLabel),
+            currentMinimumRepaymentDisplay = mapOptionalText(dto.currentMinimumRepaymentDisplay),
             currentMinRepaymentFrequencyDisplay =
-                dto.currentMinRepaymentFrequencyDisplay?.let { displayContentMapper.map(it) },
-            frequencyLabel = dto.frequencyLabel?.let { displayContentMapper.map(it) },
-            repaymentFrequencyDisplay =
-                dto.repaymentFrequencyDisplay?.let { displayContentMapper.map(it) },
-            interestRateLabel = dto.interestRateLabel?.let { displayContentMapper.map(it) },
-            interestRateDisplay = dto.interestRateDisplay?.let { displayContentMapper.map(it) },
-            lendingRateTypeLabel = dto.lendingRateTypeLabel?.let { displayContentMapper.map(it) },
-            lendingRateTypeDisplay = dto.lendingRateTypeDisplay?.let { displayContentMapper.map(it) },
-            repaymentTypeLabel = dto.repaymentTypeLabel?.let { displayContentMapper.map(it) },
-            repaymentTypeDisplay = dto.repaymentTypeDisplay?.let { displayContentMapper.map(it) },
-            currentBalanceLabel = dto.currentBalanceLabel?.let { displayContentMapper.map(it) },
-            currentBalanceDisplay = dto.currentBalanceDisplay?.let { displayContentMapper.map(it) }
+                mapOptionalText(dto.currentMinRepaymentFrequencyDisplay),
+            frequencyLabel = mapOptionalText(dto.frequencyLabel),
+            repaymentFrequencyDisplay = mapOptionalText(dto.repaymentFrequencyDisplay),
+            interestRateLabel = mapOptionalText(dto.interestRateLabel),
+            interestRateDisplay = mapOptionalText(dto.interestRateDisplay),
+            lendingRateTypeLabel = mapOptionalText(dto.lendingRateTypeLabel),
+            lendingRateTypeDisplay = mapOptionalText(dto.lendingRateTypeDisplay),
+            repaymentTypeLabel = mapOptionalText(dto.repaymentTypeLabel),
+            repaymentTypeDisplay = mapOptionalText(dto.repaymentTypeDisplay),
+            currentBalanceLabel = mapOptionalText(dto.currentBalanceLabel),
+            currentBalanceDisplay = mapOptionalText(dto.currentBalanceDisplay)
         )
     }
 
@@ -148,7 +131,7 @@
      */
     private fun mapExistingLoan(dto: SplitOptionsResponse.DetailsDto.ExistingLoanDto): ExistingLoan {
         return ExistingLoan(
-            displayTitle = dto.displayTitle?.let { displayContentMapper.map(it) },
+            displayTitle = mapOptionalText(dto.displayTitle),
             loanInformation = dto.loanInformation?.let { mapLoanInformation(it) }
         )
     }
@@ -163,7 +146,7 @@
         // RepaymentType.fromString gets the raw repaymentType string for each option group, so how
         // an unrecognised type is treated depends on that function.
         return NewLoan(
-            displayTitle = dto.displayTitle?.let { displayContentMapper.map(it) },
+            displayTitle = mapOptionalText(dto.displayTitle),
             loanInformation = dto.loanInformation?.let { mapLoanInformation(it) },
             repaymentOptions = dto.repaymentOptions?.map { optionDto ->
                 RepaymentSplitOption(
@@ -171,17 +154,13 @@
                     options = optionDto.options.map { splitOptionDto ->
                         SplitOption(
                             termPeriod = splitOptionDto.termPeriod,
-                            interestRateLabel = splitOptionDto.interestRateLabel?.let {
-                                // In each split option, termPeriod, rate and
-                                // minimumRepaymentAmount are copied unchanged. Only the two labels
-                                // are optional. The three display fields below are passed straight
-                                // to the display mapper, so each split option must carry them.
-                                displayContentMapper.map(it)
-                            },
+                            // termPeriod, rate and minimumRepaymentAmount are copied unchanged.
+                            // Only the two labels are optional. The three display fields below go
+                            // straight to the display mapper, so each split option must carry them.
+                            interestRateLabel = mapOptionalText(splitOptionDto.interestRateLabel),
                             rate = splitOptionDto.rate,
-                            minimumRepaymentLabel = splitOptionDto.minimumRepaymentLabel?.let {
-                                displayContentMapper.map(it)
-                            },
+                            minimumRepaymentLabel =
+                                mapOptionalText(splitOptionDto.minimumRepaymentLabel),
                             minimumRepaymentAmount = splitOptionDto.minimumRepaymentAmount,
                             termPeriodDisplay =
                                 displayContentMapper.map(splitOptionDto.termPeriodDisplay),
@@ -206,21 +185,21 @@
         dto: SplitOptionsResponse.DetailsDto.LoanInformationDto
     ): LoanInformation {
         return LoanInformation(
-            loanAmountLabel = dto.loanAmountLabel?.let { displayContentMapper.map(it) },
+            loanAmountLabel = mapOptionalText(dto.loanAmountLabel),
             loanAmountDisplay = displayContentMapper.map(dto.loanAmountDisplay),
-            minRepaymentLabel = dto.minRepaymentLabel?.let { displayContentMapper.map(it) },
+            minRepaymentLabel = mapOptionalText(dto.minRepaymentLabel),
             estimatedMinimumRepaymentDisplay =
                 displayContentMapper.map(dto.estimatedMinimumRepaymentDisplay),
             estimatedMinRepaymentFrequencyDisplay =
                 displayContentMapper.map(dto.estimatedMinRepaymentFrequencyDisplay),
-            frequencyLabel = dto.frequencyLabel?.let { displayContentMapper.map(it) },
+            frequencyLabel = mapOptionalText(dto.frequencyLabel),
             repaymentFrequencyDisplay =
                 displayContentMapper.map(dto.repaymentFrequencyDisplay),
-            interestRateLabel = dto.interestRateLabel?.let { displayContentMapper.map(it) },
+            interestRateLabel = mapOptionalText(dto.interestRateLabel),
             interestRateDisplay = displayContentMapper.map(dto.interestRateDisplay),
-            interestTypeLabel = dto.interestTypeLabel?.let { displayContentMapper.map(it) },
+            interestTypeLabel = mapOptionalText(dto.interestTypeLabel),
             interestTypeDisplay = displayContentMapper.map(dto.interestTypeDisplay),
-            repaymentTypeLabel = dto.repaymentTypeLabel?.let { displayContentMapper.map(it) },
+            repaymentTypeLabel = mapOptionalText(dto.repaymentTypeLabel),
             repaymentTypeDisplay = displayContentMapper.map(dto.repaymentTypeDisplay)
         )
     }
